Image loads can only be held back today by the lifecycle stopping. A screen that wants to hold its loads for a while, for example during a fast scroll, has no way to ask for that short of faking lifecycle callbacks. Callers should be able to call `pauseRequests()` and `resumeRequests()` on the manager, and `isPaused()` to learn whether loads are currently held. A caller's pause must survive the screen stopping and starting again, and resuming while the screen is stopped must not start any loads until it starts. Screens that never pause should behave exactly as now.

The manager already knows how to hold loads and how to let them go, but that knowledge sits directly inside the two lifecycle callbacks. `onStop` sets `cameraReady` on the tracker to true, walks the tracked requests, and clears each running one and gives it status 8. `onStart` sets `cameraReady` back to false and begins every request that is not cleared, not complete and not running. Nothing else in these callbacks offers a way in, so the lifecycle is the only party with a proper way to hold loads.

A caller could call `onStop` and `onStart` by hand, since both are public. That looks workable until the real lifecycle moves. `onStart` sets `cameraReady` to false unconditionally, so a screen that goes to the background and returns silently undoes whatever the caller asked for. In the other direction, a caller who invokes `onStart` while the screen is stopped begins loads in the background. There is one piece of state and two parties who want to control it.

So the real need is not just two extra entry points but a separation of reasons. Loads may wait because the lifecycle is stopped, because a caller asked for it, or for both reasons at once. They should run only when neither reason applies. I record that with two private booleans, `lifecycleStopped` and `pausedByCaller`, and leave `cameraReady` as the combined result that the tracker works from.

The simplest alternative is to let `pauseRequests` and `resumeRequests` do exactly what the callbacks do, with no extra state. That is less code, but it keeps both faults I just described: a restart of the screen lifts the pause, and a resume in the background starts loads. A pause that holds only until the next lifecycle event is hard to use correctly, so I prefer the two flags.

I also consider a counter in place of `pausedByCaller`, so that several pauses need as many resumes. A scroll listener tends to report the same state more than once, and one unmatched pause would then leave images blank for good. A plain flag makes repeated pauses harmless and lets a single resume release them, which suits that use better.

The walking code should not exist twice. I keep the loop of `onStart` as it is under the name `restartTracked`, and the loop of `onStop` under `stopTracked`. Both are private. The lifecycle callbacks and the new public methods then update their own flag and call the shared part, so a paused request gets the same status 8 whichever route paused it, and it is picked up again by the same check.

Take a request A that is running and a request B that is complete. Under the present code, `onStop` clears A, sets its status to 8 and leaves B alone, with `cameraReady` true. `onStart` then sets `cameraReady` to false and begins A, while B is skipped because it is complete. With no caller pause, the new code gives the same sequence: `lifecycleStopped` goes to true and back to false, `pausedByCaller` stays false, and A is begun exactly once by `onStart`.

Now let the caller pause first. `pauseRequests` sets `pausedByCaller` to true, and A is cleared with status 8. The screen then stops: `lifecycleStopped` becomes true, and the loop finds nothing running, so A is not added to the paused list a second time. The screen starts: `lifecycleStopped` becomes false, but `pausedByCaller` is still true, so nothing is begun and `cameraReady` remains true. Only `resumeRequests` begins A. If the caller stands in for this with today's `onStop`, A is begun as soon as the screen starts.

The opposite order matters just as much. Suppose the caller pauses, the screen stops, and the caller resumes while it is still stopped. `resumeRequests` sets `pausedByCaller` to false, sees `lifecycleStopped` true, and returns without touching the tracker. When `onStart` arrives, both flags are false and A is begun there. Calling today's `onStart` as a makeshift resume begins A straight away, behind a screen nobody is looking at.

A resume without an earlier pause should do nothing. If it ran the restart loop anyway, it would begin again every request that is neither cleared, complete nor running, and that probably includes loads that have failed. A listener that resumes each time scrolling settles would then retry failures over and over. I return early when `pausedByCaller` is already false. After a genuine pause the restart does pick such requests up, just as it does on `onStart` today.

Loads that are first asked for during a pause are the other case to consider. The manager does not start them itself; the tracker presumably looks at `cameraReady` when a new request arrives and keeps it waiting, because that is what a stopped screen needs today. A caller's pause sets the same field, so new loads should wait in the same way, but this is worth confirming in the tracker. The network monitor shares that tracker too, so its handling of a reconnect while `cameraReady` is true deserves the same check.

Both callbacks assert the main thread before they touch the tracker, and the new methods do the same. The flags therefore need no locking. They need no explicit initial value either, because false for both means that nobody holds the loads. A pause that comes before the first `onStart` is also safe: the flag is already set when the callback arrives, so the first start respects it. `isPaused` reads `cameraReady` rather than the flags, because that field is what the tracker is given, and it is true for either reason.

Some comments need to follow. The class comment says the tracker's context list holds the requests paused by `onStop`, which is no longer the whole story. The note on `cameraReady` ties its two values to started and stopped, and the one in the stopping loop says that `onStart` empties the list. Each should describe the shared behaviour. For existing users nothing has to move: the lifecycle fragment reads the manager's `glide` field, and that field keeps its name and type.

A test should pin down the order of events more than the single calls. With one running request, pause then stop then start must leave it unbegun and `isPaused` true, and a following resume must begin it once. Pause, stop, resume must begin nothing until start. Two pauses followed by one resume must release the load, a resume with no pause must begin nothing, and a plain stop and start must restart a running request and skip a complete one as it does now.

@@ -1,10 +1,13 @@
 /*
  * Manages image load requests for one lifecycle. It builds ImageRequest objects for string or
  * resource-id models, and it pauses, resumes or clears tracked requests as the lifecycle calls
- * onStart, onStop and onDestroy. The constructor registers the manager and a network monitor with
+ * onStart, onStop and onDestroy. Callers can also hold all loads with pauseRequests and release
+ * them with resumeRequests; loads run only while neither the caller nor the lifecycle holds them.
+ * The constructor registers the manager and a network monitor with
  * the lifecycle, posting its own registration to the main thread when built on another thread.
  * Each request shares the tracker, listener and glide instance stored here. The tracker's loggers
- * set holds the tracked requests, and its context list holds the ones paused by onStop.
+ * set holds the tracked requests, and its context list holds the ones paused by onStop or
+ * pauseRequests.
  */
 package ixravio;
 
@@ -30,6 +33,12 @@
     public final CallbackDispatcher2 pendingRequestListener;
     public final CameraLoggerFactory targetTracker;
     public final RegistryViewBinding glide;
+    // Loads can be held for two independent reasons: the lifecycle is stopped, or a caller asked
+    // for a pause. They may run only while both flags are false. Both flags are used on the main
+    // thread only.
+    private boolean lifecycleStopped;
+    private boolean pausedByCaller;
+
     public GlideRequestManager(Context context, ResultCallback7 lifecycle) {
         CameraLoggerFactory tracker = new CameraLoggerFactory(1);
         // Keeping the application context means the manager does not hold on to the caller's
@@ -164,6 +173,43 @@
         }
     }
 
+    /**
+     * Holds all loads of this manager until resumeRequests is called. Running requests are stopped
+     * and finished ones keep their result. The pause outlasts onStop and onStart, and pausing
+     * twice is the same as pausing once. Must be called on the main thread.
+     */
+    public final void pauseRequests() {
+        AndroidUtils.assertMainThread();
+        this.pausedByCaller = true;
+        this.stopTracked();
+    }
+
+    /**
+     * Ends a pause made by pauseRequests and restarts the unfinished requests. While the lifecycle
+     * is stopped nothing is restarted here; the next onStart does it instead. Without an earlier
+     * pause this does nothing. Must be called on the main thread.
+     */
+    public final void resumeRequests() {
+        AndroidUtils.assertMainThread();
+        if (!this.pausedByCaller) {
+            return;
+        }
+
+        this.pausedByCaller = false;
+        if (!this.lifecycleStopped) {
+            this.restartTracked();
+        }
+    }
+
+    /**
+     * Tells whether loads are held at the moment, either by pauseRequests or by a stopped
+     * lifecycle. Must be called on the main thread.
+     */
+    public final boolean isPaused() {
+        AndroidUtils.assertMainThread();
+        return this.targetTracker.cameraReady;
+    }
+
     @Override
     public final void onDestroy() {
         CameraLoggerFactory tracker = this.targetTracker;
@@ -180,16 +226,28 @@
     @Override
     public final void onStart() {
         AndroidUtils.assertMainThread();
+        this.lifecycleStopped = false;
+        // A pause asked for by a caller stays in force until resumeRequests ends it.
+        if (!this.pausedByCaller) {
+            this.restartTracked();
+        }
+    }
+
+    /**
+     * Lets loads run again. Call it only when neither the lifecycle nor a caller holds them.
+     */
+    private void restartTracked() {
         CameraLoggerFactory tracker = this.targetTracker;
-        // cameraReady is false while started and true while stopped; onStart sets it before any
-        // request is restarted.
+        // cameraReady is false while loads may run and true while they are held; it is set before
+        // any request is restarted.
         tracker.cameraReady = false;
         Iterator iterator = AndroidUtils.copyToList((Set) tracker.loggers).iterator();
 
         while (iterator.hasNext()) {
             SizeReadyCallback request = (SizeReadyCallback) iterator.next();
             // Only requests that are not cleared, not complete and not running are begun again, so
-            // a finished load is never restarted; the paused list is then emptied.
+            // a finished load is never restarted, however often a caller pauses and resumes; the
+            // paused list is then emptied.
             if (!request.isCleared() && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -201,6 +259,15 @@
     @Override
     public final void onStop() {
         AndroidUtils.assertMainThread();
+        this.lifecycleStopped = true;
+        this.stopTracked();
+    }
+
+    /**
+     * Holds loads for onStop and pauseRequests. Running it again while loads are already held is
+     * harmless, because a held request is no longer running.
+     */
+    private void stopTracked() {
         CameraLoggerFactory tracker = this.targetTracker;
         tracker.cameraReady = true;
         Iterator iterator = AndroidUtils.copyToList((Set) tracker.loggers).iterator();
@@ -208,7 +275,7 @@
         while (iterator.hasNext()) {
             SizeReadyCallback request = (SizeReadyCallback) iterator.next();
             // Only running requests are stopped. Each one is cleared, gets status 8 and is added
-            // to the paused list, which onStart and onDestroy later empty.
+            // to the paused list, which restartTracked and onDestroy later empty.
             if (request.isRunning()) {
                 request.clear();
                 request.status = 8;
